The HDL test bench settings form states its vertical layout twice: once as a long list of row sizes, and again as a bare row number on every label and field it places. Putting a new setting in the middle means renumbering everything below it by hand, and a missed number silently drops a control into a gap or onto another control. The order and spacing of the rows should be stated in one place, with everything else following from it. The form must look and behave exactly as it does today, including tab order.

The constructor builds a JGoodies grid whose row list is a string of content rows of size d separated by fixed gaps, and then places every component with a literal row number. The two halves are tied together only by counting. The comment beside each row spec says what the row is for, but nothing in the code connects the one marked clock settings to the 8 that the clock widgets use.

That makes a modest change expensive. There are 31 placements that carry a row number. If a new setting belongs directly under the reset row, the row string needs another d and another gap, and every placement at 14, 16, 18 and 20 has to go up by two. That is eight numbers across several blocks, and the compiler checks none of them.

The failure is quiet, too. A placement that keeps its old number still names a legal cell, so nothing throws. It either shares a cell with another control, or, if someone is off by one, lands in a gap of a few dialog units and is squashed. I would only find it by opening the form and looking closely.

What I want is a single statement of the rows, in order, with the gap below each, from which both the row specs and the row numbers are derived. A private enum fits that well: its declaration order is the visual order, each constant names a row in the same words the comments use, and each carries its gap. I call it Row, and it has ten constants, from SIMULATION_TOOL to SIMULATION_LIMITS.

The number comes from the position. Grid row 1 is padding, and after it content and gap rows alternate, so a constant at ordinal n sits at 2 * n + 2. For SIMULATION_TOOL that gives 2, as today. CLOCK is the fourth constant, with ordinal 3, so it gives 8, which is the literal the clock widgets use now. SIMULATION_LIMITS has ordinal 9 and gives 20, matching the data-checking and iteration-limit row.

The spec string comes from the same constants. It starts with the 3dlu of padding and appends a d and the gap for each row, so it opens with 3dlu, d, 12dlu, d, 3dlu, d, 18dlu and ends with d, 3dlu:grow. Spelled out in full, that is the present string with the same separators. The growing bottom padding is simply the gap below the last constant, which spares me a special case for the end of the list.

I considered a running counter in the constructor that advances by two after each row. It would remove the literals, but the row string would still be a second list to keep in step, and the gaps would still live far from the content they separate. Plain int constants have the same weakness: they name the numbers, yet each one still has to be renumbered by hand when a row goes in.

Building the layout by appending rows to it as components are added is another route. I prefer to keep handing FormLayout one encoded string, because that is the constructor the class already uses. It leaves no doubt about how specs are parsed and keeps the result easy to compare with today's.

Most placements follow one of two shapes. Either a shrinkable widget goes in column 2, or a resource label goes in one column and a narrow field two columns to its right. With a row object in hand, both shapes deserve a small helper, so addLeading and addField take the row and the keys and do the wrapping. addField takes only the label column, since the field column is always that plus two: 4 leads to 6, 8 to 10 and 12 to 14. That also means a label and its field can no longer end up on different rows.

Some placements do not fit those shapes and I leave them explicit. The simulation tool uses a label created by the app and a widget that is not narrowed. The file-name postfix heading is a plain label in column 2. The data-checking panel and the iteration-limit label span several columns. These keep their own add calls and only take their row number from Row. Bending the helpers to cover them would need flags that are harder to read than the calls themselves.

The helpers need the app and the cell constraints, so both become fields. Today one CellConstraints instance is already reused for every placement in the constructor, so sharing it through a field changes nothing about how it is used. Holding the app is a small extra reference from the panel, and probably harmless, as the widgets it creates most likely keep one as well. The constructor still takes a CoderApp and getComponent still returns the same panel, which is all HDLTestOptionPanel relies on.

The order of add calls matters more than it looks, because Swing's focus traversal can fall back on it and some code may walk the children. I keep the sequence exactly: leading widget first, then each label followed by its field, left to right, and rows top to bottom. Within addField the label is added before the field, and each component is created immediately before it is added, as now. Resource keys and parameter keys are passed through untouched.

Three comments would go stale if I left them. The one above the layout lists the gap sizes, which would become a second copy of what Row declares. The one on the postfix fields refers to row 8, and the one in the data section refers to rows 16 and 18. I reword them so they describe the relationship rather than the number, otherwise the next insertion would make them wrong. The class comment gains a pointer to Row, since that is where a reader should start when moving things around.

A test should pin the geometry, not the helpers. Constructing the panel with a suitable app and reading its FormLayout, it should find 21 rows, and the constraints of each child should match today's cells: the clock high-time field at column 6, row 8, the reset length field at column 6, row 12, and the iteration-limit field at column 14, row 20. Checking the child order as well would protect traversal. Whether a CoderApp can be stood up cheaply in a test still has to be checked; failing that, comparing the form side by side before and after is the sensible manual check.

@@ -4,7 +4,8 @@
  * TestSettingsPanelUtils.shrinkable. Columns 4/6, 8/10 and 12/14 hold label/field pairs whose
  * fields are wrapped by narrow. Rows run from the simulation tool and multi-file setting, through
  * file-name postfixes and clock, enable and reset timings, to input-data options and a final row
- * combining data-checking and iteration-limit controls.
+ * combining data-checking and iteration-limit controls. The Row enum declares that order together
+ * with the gap below each row; the row specs and all row numbers are derived from it.
  */
 package com.mathworks.toolbox.coder.wfa.verification;
 
@@ -23,7 +24,9 @@
 public final class HDLTestBenchSettingsPanel {
   //------------------------------------------------------------------------------------------------------------------
 
+  private final CoderApp fApp;
   private final MJPanel fComponent;
+  private final CellConstraints fConstraints = new CellConstraints();
 
   //------------------------------------------------------------------------------------------------------------------
   // Parameter Keys
@@ -64,101 +67,110 @@
   private static final String ITERATION_LIMIT_KEY = "param.hdl.SimulationIterationLimit";
 
   //------------------------------------------------------------------------------------------------------------------
+  // Rows
+  //------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * The content rows from top to bottom, each with the size of the gap below it. To add a row,
+   * declare it here at the position where it should appear.
+   */
+  private enum Row {
+    SIMULATION_TOOL("12dlu"),
+    MULTI_FILE_TEST_BENCH("3dlu"),
+    FILE_NAME_POSTFIXES("18dlu"),
+    CLOCK("3dlu"),
+    CLOCK_ENABLE("3dlu"),
+    RESET("3dlu"),
+    INPUT_DATA_INTERVAL("16dlu"),
+    INITIALIZE_INPUTS("3dlu"),
+    FILE_IO("16dlu"),
+    SIMULATION_LIMITS("3dlu:grow"); // bottom padding
+
+    private final String fGapBelow;
+
+    Row(String gapBelow) {
+      fGapBelow = gapBelow;
+    }
+
+    // Grid row 1 is padding; after it, content rows and gaps alternate.
+    int index() {
+      return 2 * ordinal() + 2;
+    }
+
+    static String encodedSpecs() {
+      StringBuilder specs = new StringBuilder("3dlu"); // top padding
+      for (Row row : values()) {
+        specs.append(", d, ").append(row.fGapBelow);
+      }
+      return specs.toString();
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
 
   public HDLTestBenchSettingsPanel(CoderApp app) {
+    fApp = app;
     fComponent = new MJPanel();
     fComponent.setOpaque(false);
 
     // The column groups are 4/6, 8/10 and 12/14, with 6 dlu between groups. No column has a grow
-    // spec, so only the last row absorbs spare height. Rows are separated by 3, 12, 16 or 18 dlu
-    // gaps.
+    // spec, so only the bottom padding absorbs spare height. Row supplies the row specs.
     fComponent.setLayout(new FormLayout("3dlu, " +      // padding
                                         "fill:d, 6dlu, right:d, 3dlu, fill:d, 6dlu, " + // simulation tool, test bench postfix
                                         "right:d, 3dlu, fill:d, 6dlu, " + // data file postfix
                                         "right:d, 3dlu, fill:d, " + // reference postfix, hold time
                                         "3dlu", // padding
-                                        "3dlu, " + // padding
-                                        "d, 12dlu, " + // simulation tool
-                                        "d, 3dlu, " + // multi-file test bench
-                                        "d, 18dlu, " + // file name postfixes
-                                        "d, 3dlu, " + // clock settings
-                                        "d, 3dlu, " + // clock enable settings
-                                        "d, 3dlu, " + // reset settings
-                                        "d, 16dlu, " + // input data interval
-                                        "d, 3dlu, " + // initialize inputs
-                                        "d, 16dlu, " + // file I/O
-                                        "d, " + // data checking, iteration limit
-                                        "3dlu:grow")); // padding
-
-    CellConstraints constraints = new CellConstraints();
+                                        Row.encodedSpecs()));
 
     // The tool label and widget use columns 4 and 6, the first label/field pair, rather than
     // column 2.
-    fComponent.add(app.createLabel(SIMULATION_TOOL_KEY), constraints.xy(4, 2));
-    fComponent.add(app.createWidget(SIMULATION_TOOL_KEY), constraints.xy(6, 2));
+    fComponent.add(app.createLabel(SIMULATION_TOOL_KEY), fConstraints.xy(4, Row.SIMULATION_TOOL.index()));
+    fComponent.add(app.createWidget(SIMULATION_TOOL_KEY), fConstraints.xy(6, Row.SIMULATION_TOOL.index()));
 
     // -----------------------------------------------------------------------------------------------------------------
     // Test Bench Files
     // -----------------------------------------------------------------------------------------------------------------
 
     // Multi-File test bench
-    fComponent.add(TestSettingsPanelUtils.shrinkable(app.createWidget(MULTI_FILE_TEST_BENCH_KEY)), constraints.xy(2, 4));
+    addLeading(Row.MULTI_FILE_TEST_BENCH, MULTI_FILE_TEST_BENCH_KEY);
 
     // File name postfixes
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.fileNamePostfix")), constraints.xy(2, 6));
-
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.testBenchPostfix")), constraints.xy(4, 6));
-    // The three postfix fields occupy columns 6, 10 and 14, so they align with the clock fields on
-    // row 8.
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(TEST_BENCH_POSTFIX_KEY)), constraints.xy(6, 6));
-
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.dataFilePostfix")), constraints.xy(8, 6));
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(DATA_FILE_POSTFIX_KEY)), constraints.xy(10, 6));
-
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.referencePostfix")), constraints.xy(12, 6));
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(REFERENCE_POSTFIX_KEY)), constraints.xy(14, 6));
+    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.fileNamePostfix")),
+                   fConstraints.xy(2, Row.FILE_NAME_POSTFIXES.index()));
+
+    // The three postfix fields use the same columns as the clock fields, so the two rows align.
+    addField(Row.FILE_NAME_POSTFIXES, 4, "wfa.test.hdl.testBenchPostfix", TEST_BENCH_POSTFIX_KEY);
+    addField(Row.FILE_NAME_POSTFIXES, 8, "wfa.test.hdl.dataFilePostfix", DATA_FILE_POSTFIX_KEY);
+    addField(Row.FILE_NAME_POSTFIXES, 12, "wfa.test.hdl.referencePostfix", REFERENCE_POSTFIX_KEY);
 
     // -----------------------------------------------------------------------------------------------------------------
     // Simulation Times
     // -----------------------------------------------------------------------------------------------------------------
 
     // Clock
-    fComponent.add(TestSettingsPanelUtils.shrinkable(app.createWidget(FORCE_CLOCK_KEY)), constraints.xy(2, 8));
-
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.highTime")), constraints.xy(4, 8));
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(CLOCK_HIGH_TIME_KEY)), constraints.xy(6, 8));
-
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.lowTime")), constraints.xy(8, 8));
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(CLOCK_LOW_TIME_KEY)), constraints.xy(10, 8));
-
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.holdTime")), constraints.xy(12, 8));
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(CLOCK_HOLD_TIME_KEY)), constraints.xy(14, 8));
+    addLeading(Row.CLOCK, FORCE_CLOCK_KEY);
+    addField(Row.CLOCK, 4, "wfa.test.hdl.highTime", CLOCK_HIGH_TIME_KEY);
+    addField(Row.CLOCK, 8, "wfa.test.hdl.lowTime", CLOCK_LOW_TIME_KEY);
+    addField(Row.CLOCK, 12, "wfa.test.hdl.holdTime", CLOCK_HOLD_TIME_KEY);
 
     // Clock enable
-    fComponent.add(TestSettingsPanelUtils.shrinkable(app.createWidget(FORCE_CLOCK_ENABLE_KEY)), constraints.xy(2, 10));
-
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.clockEnableDelay")), constraints.xy(4, 10));
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(CLOCK_ENABLE_DELAY_KEY)), constraints.xy(6, 10));
+    addLeading(Row.CLOCK_ENABLE, FORCE_CLOCK_ENABLE_KEY);
+    addField(Row.CLOCK_ENABLE, 4, "wfa.test.hdl.clockEnableDelay", CLOCK_ENABLE_DELAY_KEY);
 
     // Reset
-    fComponent.add(TestSettingsPanelUtils.shrinkable(app.createWidget(FORCE_RESET_KEY)), constraints.xy(2, 12));
-
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.resetLength")), constraints.xy(4, 12));
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(RESET_LENGTH_KEY)), constraints.xy(6, 12));
+    addLeading(Row.RESET, FORCE_RESET_KEY);
+    addField(Row.RESET, 4, "wfa.test.hdl.resetLength", RESET_LENGTH_KEY);
 
     // -----------------------------------------------------------------------------------------------------------------
     // Test bench data
     // -----------------------------------------------------------------------------------------------------------------
 
-    fComponent.add(TestSettingsPanelUtils.shrinkable(app.createWidget(HOLD_INPUT_BETWEEN_SAMPLES_KEY)), constraints.xy(2, 14));
-
-    fComponent.add(new MJLabel(CoderResources.getString("wfa.test.hdl.dataInterval")), constraints.xy(4, 14));
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(DATA_INTERVAL_KEY)), constraints.xy(6, 14));
-
-    // Rows 16 and 18 each hold only a column-2 widget.
-    fComponent.add(TestSettingsPanelUtils.shrinkable(app.createWidget(INITIALIZE_INPUTS_KEY)), constraints.xy(2, 16));
-
-    fComponent.add(TestSettingsPanelUtils.shrinkable(app.createWidget(USE_FILE_IO_KEY)), constraints.xy(2, 18));
+    addLeading(Row.INPUT_DATA_INTERVAL, HOLD_INPUT_BETWEEN_SAMPLES_KEY);
+    addField(Row.INPUT_DATA_INTERVAL, 4, "wfa.test.hdl.dataInterval", DATA_INTERVAL_KEY);
+
+    // These two rows each hold only a column-2 widget.
+    addLeading(Row.INITIALIZE_INPUTS, INITIALIZE_INPUTS_KEY);
+    addLeading(Row.FILE_IO, USE_FILE_IO_KEY);
 
     // A left-aligned flow with 6 px gaps and no vertical gap keeps the label, field and trailing
     // samples label on one line.
@@ -168,13 +180,26 @@
     limitSimulationPanel.add(TestSettingsPanelUtils.narrow(app.createWidget(IGNORE_DATA_CHECKING_KEY)));
     limitSimulationPanel.add(new MJLabel(CoderResources.getString("wfa.test.hdl.samples")));
     // Spans columns 2 through 5, covering the leading widget column and the first label column.
-    fComponent.add(limitSimulationPanel, constraints.xyw(2, 20, 4));
+    fComponent.add(limitSimulationPanel, fConstraints.xyw(2, Row.SIMULATION_LIMITS.index(), 4));
 
     MJLabel iterationLimitLabel = app.createLabel(ITERATION_LIMIT_KEY);
     // Right alignment across columns 10 to 12 pushes the label against the field in column 14.
     iterationLimitLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    fComponent.add(iterationLimitLabel, constraints.xyw(10, 20, 3));
-    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(ITERATION_LIMIT_KEY)), constraints.xy(14, 20));
+    fComponent.add(iterationLimitLabel, fConstraints.xyw(10, Row.SIMULATION_LIMITS.index(), 3));
+    fComponent.add(TestSettingsPanelUtils.narrow(app.createWidget(ITERATION_LIMIT_KEY)),
+                   fConstraints.xy(14, Row.SIMULATION_LIMITS.index()));
+  }
+
+  // Places the row's leading widget in column 2.
+  private void addLeading(Row row, String paramKey) {
+    fComponent.add(TestSettingsPanelUtils.shrinkable(fApp.createWidget(paramKey)), fConstraints.xy(2, row.index()));
+  }
+
+  // Places a label in the given column and its field two columns to the right, past the gap column.
+  private void addField(Row row, int labelColumn, String labelResource, String paramKey) {
+    fComponent.add(new MJLabel(CoderResources.getString(labelResource)), fConstraints.xy(labelColumn, row.index()));
+    fComponent.add(TestSettingsPanelUtils.narrow(fApp.createWidget(paramKey)),
+                   fConstraints.xy(labelColumn + 2, row.index()));
   }
 
   public JComponent getComponent() {
